The Port copy constructor is more convoluted than it needs to be. It rebuilds every Integer id with the deprecated `new Integer(...)` and turns bacnetExposed into a nested if/else. It also explains immutability in scattered one-off comments. Every field it copies is an immutable value, so it can simply share them. The constructor should read plainly, with identical results (equal copies, same defaults for null fields).

The copy constructor treats its fields in three different ways, though they are all the same kind of value. For bacnetExposed it checks for null, then branches on the unboxed value to assign Boolean.TRUE or Boolean.FALSE. For classId, dataType, enumSetId and portId it checks for null and then allocates a fresh wrapper with `new Integer(x.intValue())`. For version it shares p's Float, with a local comment saying that Float is immutable. For portLabel and reference it shares the Strings, with another local comment giving the same reason. The mix suggests the Integers need defensive copies and the Strings and Float do not, but all of them are immutable. The fresh Integers only add allocations and use a constructor that newer JDKs deprecate.

I want to keep every null guard exactly where it is. The comment at the top of the block says that a null field in p keeps this object's default. That matters for the Boolean flags and for version, whose defaults are FALSE and 1.0. Dropping the guards would change what a copy of a partly populated Port contains. I also leave the setter calls for the three change-tracking flags alone, since they already share p's value. The change is only inside the guarded assignments. bacnetExposed takes p's Boolean directly, and the four Integer ids take p's instances. The immutability reasoning moves into the existing header comment, which then explains once that sharing is still a deep copy. The two per-field comments for portLabel and version repeat that reasoning, so I fold them into the header. I could write a small generic helper for "copy if not null", but the fields have different types and some go through setters. Plain assignments read more clearly than a helper here.

Take a source Port with bacnetExposed TRUE, classId 528, portId 7 and version null. Today the copy gets Boolean.TRUE, a new Integer(528) and a new Integer(7) that are distinct from p's instances, and version stays at the 1.0 default. After the change it gets p's own Boolean and Integer instances, and version is still 1.0 because the null guard is unchanged. In both cases copy.equals(p) holds and the hashCodes match, because equals and hashCode compare by value. If bacnetExposed is null in p, the copy keeps FALSE either way.

The one observable difference is identity. A copy's Integer ids and bacnetExposed are now the same objects as the source's, where before they were always distinct instances, and bacnetExposed was always the canonical constant. Code comparing these with == would see a difference. The known callers use intValue() or equals, or go through clone() and then the setters. Setters replace the reference rather than mutating the value, so changing a copy still cannot affect the original.

A test should check that a fully populated Port and its copy are equal and have equal hashCodes. It should check that setting a field on the copy leaves the source unchanged. For a source with null version and null bacnetExposed, the copy should have version 1.0 and bacnetExposed FALSE. And the constructor given null should still yield a default Port.

@@ -115,24 +115,20 @@
 		if (p != null) {
 		// A null field in p keeps this object's default instead of being copied as null. The
 		// defaults are FALSE flags, version 1.0 and null ids, so copying a Port whose version is
-		// null yields version 1.0.
-		if(p.getBacnetExposed() != null) {
-			if(p.getBacnetExposed()) {
-				this.bacnetExposed = Boolean.TRUE;
-			}
-			else 
-				this.bacnetExposed = Boolean.FALSE;
-			
+		// null yields version 1.0. Every field holds an immutable value (Boolean, Integer, Float,
+		// String or int), so the copy shares p's instances and is still a deep copy.
+		if (p.getBacnetExposed() != null) {
+			this.bacnetExposed = p.getBacnetExposed();
 		}
 		if(p.getBacOID() != null) {
 			this.bacOID = p.getBacOID();
 		}
 		if (p.getClassId() != null) {
-			this.classId = new Integer(p.getClassId().intValue());
+			this.classId = p.getClassId();
 		}
 
 		if (p.getDataType() != null) {
-			this.dataType = new Integer(p.getDataType().intValue());
+			this.dataType = p.getDataType();
 		}
 
 		if (p.isDeletePort() != null) {
@@ -140,7 +136,7 @@
 		}
 
 		if (p.getEnumSetId() != null) {
-			this.enumSetId = new Integer(p.getEnumSetId().intValue());
+			this.enumSetId = p.getEnumSetId();
 		}
 
 		if (p.isModifiedPort() != null) {
@@ -152,17 +148,16 @@
 		}
 
 		if (p.getPortId() != null) {
-			this.portId = new Integer(p.getPortId().intValue());
-		}
-
-		// Copied even when null; Strings are immutable, so the copy can share them.
+			this.portId = p.getPortId();
+		}
+
+		// Copied even when null, since null is already their default.
 		this.portLabel = p.getPortLabel();
 		
 		this.reference = p.getReference();
 		this.standardName = p.getStandardName();
 
 		if(p.getVersion() != null ){
-			// Float is immutable, so the copy shares the same instance.
 			this.version = p.getVersion();
 		}
 		}
